The escrow network test only checks one side of one trade. It stages Ben's wheat and cancels, but never stages anything from the partner. So it cannot tell whether the partner's row stays untouched while the other side stages, or whether a cancelled trade hands both stacks back to the right rows. The trade and auction checks also share one test method, so a failure in one hides the other. The test should cover both partners of a trade, and confirm that an auction listing removes only the listed stack from the row.

Today the single test method does two unrelated things in sequence. First it opens a trade between Ben and Ann and stages Ben's slot 0, which holds the 3 wheat given in the setup. It asserts that Ben's vault row drops to 0 wheat, cancels, and asserts it is back to 3. Then it gives Ann a balance of 1000 and lists her slot 0 stone through the reflective `handleCreate` call. It checks the listing message, the active count and that the row holds 0 stone.

The trade half only exercises the staging side that starts the session. Ann never stages anything. So nothing checks that staging on one side leaves the other player's row alone, or that a cancel returns both stacks. A cancel that hands everything back to the session's opener would pass. So would one that puts staged stacks into the wrong row, as long as Ben ends up with 3 wheat. Those are the escrow cases that matter after a crash, because login applies whatever the row holds.

The auction half has a similar blind spot. It asserts the stone is gone, but Ann carries nothing else. A listing that wiped or rewrote the whole inventory in the row would look identical to one that took only the listed stack.

To test Ann's side without depending on the auction, Ann needs something else to stage. The stone in her slot 0 is listed permanently by the auction part. I add `:give Ann minecraft:dirt 2` to the setup, before the leave/join round trip, so the row holds it from the start. Given after the stone, it should land in slot 1. `TradeSession.add` probably takes an inventory slot, as the existing call with 0 for Ben's wheat suggests.

I split the method into two tests: `stagedStacksLeaveTheVaultRow` and `listedStackLeavesTheVaultRow`. JUnit does not promise an order between them, so each must hold either way round.

The trade test touches only Ben's wheat and Ann's dirt, and it cancels, so it leaves both rows as it found them. The auction test lists only Ann's stone, which the trade test never reads. Removing the slot 0 stack should not move the dirt in slot 1.

I considered pinning the order with a method-order annotation. I prefer tests that do not depend on it, and the dirt/stone separation gives me that.

The new trade test runs as follows. It first asserts Ben has 3 wheat and Ann 2 dirt. Ben stages slot 0, and Ben's wheat goes to 0 while Ann's dirt stays 2. Ann stages slot 1, and her dirt goes to 0 while Ben's wheat stays 0. After the cancel, Ben has 3 wheat and Ann 2 dirt, and each has 0 of the other's item, so nothing crossed over. All the original trade assertions remain, including the message about a stack handed back being in the row again.

The auction test keeps every existing check unchanged. It now also asserts that Ann starts with 4 stone and, after listing, still has 2 dirt. It also asserts that Ben's 3 wheat is untouched by Ann's listing. That settles the question of whether a listing rewrites more than the listed stack. The dirt check relies on the trade test having cancelled cleanly if it ran first. It already asserts that, so a failure there surfaces in the trade test first.

Some parts stay as they are. `vaultCount` still waits on the player's shard executor and then sums counts whose id ends with the item name. `minecraft:dirt` matches "dirt", and it does not match "stone" or "wheat", so the counts stay separate. The class comment now says that both partners' staged stacks leave and return to their own rows, and that only the listed stack leaves at the auction.

@@ -25,7 +25,8 @@
 /**
  * A network login applies the player's vault row, so after a crash a stack staged in a trade or
  * listed at the auction must have left that row as it left the inventory, as TradeTest and
- * AuctionTest check of the player file.
+ * AuctionTest check of the player file. Each trade partner's staged stack leaves and comes back
+ * to that partner's own row, and a listing takes only the listed stack from the row.
  */
 class EscrowNetworkTest extends TestServer {
 
@@ -36,8 +37,10 @@
         Path dir = freshDir("EscrowNetworkTest");
         writeShard(dir, network("a", PREFIX));
         start(dir, "Ann", "Ben");
-        // Logged out once, so their vault rows hold what they carry.
-        run(":give Ben minecraft:wheat 3", ":give Ann minecraft:stone 4", ":leave Ben", ":leave Ann", ":join Ann", ":join Ben");
+        // Logged out once, so their vault rows hold what they carry. Ann's stone (slot 0) is for the
+        // auction and her dirt (slot 1) for the trade, so neither test depends on the other's order.
+        run(":give Ben minecraft:wheat 3", ":give Ann minecraft:stone 4", ":give Ann minecraft:dirt 2",
+            ":leave Ben", ":leave Ann", ":join Ann", ":join Ben");
     }
 
     @AfterAll
@@ -58,14 +61,26 @@
     }
 
     @Test
-    void stagedAndListedStacksLeaveTheVaultRow() throws Exception {
+    void stagedStacksLeaveTheVaultRow() throws Exception {
         assertEquals(3, vaultCount("Ben", "wheat"));
+        assertEquals(2, vaultCount("Ann", "dirt"));
         TradeSession s = TradeTest.open(player("Ben"), player("Ann"));
         onServer(() -> s.add(player("Ben"), 0));
         assertEquals(0, vaultCount("Ben", "wheat"));
+        assertEquals(2, vaultCount("Ann", "dirt"), "one side staging leaves the other's row alone");
+        onServer(() -> s.add(player("Ann"), 1));
+        assertEquals(0, vaultCount("Ann", "dirt"));
+        assertEquals(0, vaultCount("Ben", "wheat"));
         onServer(s::cancel);
         assertEquals(3, vaultCount("Ben", "wheat"), "a stack handed back is in the row again");
+        assertEquals(2, vaultCount("Ann", "dirt"), "both partners' stacks are handed back");
+        assertEquals(0, vaultCount("Ben", "dirt"), "nothing crosses over on a cancelled trade");
+        assertEquals(0, vaultCount("Ann", "wheat"), "nothing crosses over on a cancelled trade");
+    }
 
+    @Test
+    void listedStackLeavesTheVaultRow() throws Exception {
+        assertEquals(4, vaultCount("Ann", "stone"));
         EconomyManager.setBalance(player("Ann").m_20148_(), 1000);
         Method create = AuctionServer.class.getDeclaredMethod("handleCreate", ServerPlayer.class, List.class, String.class, boolean.class);
         create.setAccessible(true);
@@ -79,5 +94,7 @@
         assertTrue(await("[Ann] Item listed."));
         assertEquals(1, ShardAuction.activeCountFor(player("Ann").m_20148_()));
         assertEquals(0, vaultCount("Ann", "stone"));
+        assertEquals(2, vaultCount("Ann", "dirt"), "only the listed stack leaves the row");
+        assertEquals(3, vaultCount("Ben", "wheat"), "another player's row is untouched by the listing");
     }
 }
